The order count markers on the personal-centre screen go out of date. They are loaded when the view is created and then only after a "newMineRefresh" event, so a user who pays for an order and comes back can still see the old number. Large counts are also printed in full inside a small marker. The markers should reload every time the screen comes back to the foreground, without a second count request on first display. Counts above 99 should read "99+". A count of "0" should still hide its marker.

The three order markers get their numbers from getCardNum, which requests the cartNum endpoint and writes dfkuan, dshuo and dpingj into mWatingForPaymentMarker, mWatingReceivingMarker and mWatingCommentMarker. onViewCreated calls it once, and the file's header comment says that a string event on EventBus runs it again. onResume, on the other hand, calls getData and getDadaForNet(1) but not getCardNum. The profile header and the message badge are therefore requested again on each return to the screen, while the order markers are left out.

This matters because the counts change on other screens. Suppose the payment count is "2" when the view is created, and the user opens the order page, pays for one order and comes back. The fragment's view survives, so onViewCreated does not run again. With the present code the marker still says 2 unless some other screen has posted "newMineRefresh". Other screens probably do that in some cases, but the markers should not depend on every one of them remembering to. With a getCardNum call in onResume, the return sends a new request and the marker takes whatever the server now reports, for example "1".

If I only add the call to onResume, the first display sends the count request twice, because onResume follows onViewCreated. getData already has that duplication, and the comment in onResume admits it. I prefer not to copy it, so getCardNum leaves onViewCreated and onResume becomes its normal trigger. The first load then comes slightly later in the lifecycle, after the user and message-list requests have been sent. I see nothing in onViewCreated that needs the counts earlier, since getCardNum returns nothing and its result only reaches the markers.

The second half of the need is how the number looks. Each branch of getCardNum copies the server's string straight into the first child of the marker. A reply of "3" shows 3, and a reply of "128" shows 128. The markers are probably small badges beside an icon, where three or more digits are hard to fit. The exact figure is of little use at that size, because the user will open the order list anyway. Showing "99+" above 99 is a familiar convention and puts a ceiling on the width for ordinary counts.

The same block is written three times, differing only in the marker id and the field. Putting the cap into each copy would mean three chances to get the comparison wrong, so I move the block into one private function, showOrderCount, which takes the marker id and the count. A second small function, formatOrderCount, turns the count into the text to show. The limit is a private constant in a companion object, so the comparison and the displayed "99+" both come from the same number.

The visibility rule stays exactly as it is: only the text "0" hides a marker, and any other value shows it. I compare the string before any parsing, so this rule does not depend on the number conversion. For "0" the present code sets the visibility to GONE and leaves the text alone, and the new function does the same. For "3" both versions show the marker with 3. For "128" the present code shows 128 and the new code shows 99+.

The boundary needs care. The comparison is strictly greater than 99, so "99" remains 99 and "100" is the first value that becomes 99+. A count that does not parse as an Int falls through toIntOrNull and is shown unchanged, as it is today. I could treat such values as zero and hide the marker, but that would change what an unexpected reply looks like, and nobody needs that for this feature. I declare the parameter as String? so that it accepts the fields whether or not they are nullable; a null still leads to a visible marker without text.

The reply still arrives asynchronously, and the new function looks the marker up with requireView(), as the present callback does. More requests mean somewhat more chances for a reply to arrive after the view has been destroyed. getData is already sent on every resume and probably has the same exposure, so I keep the file's convention here. If that is to be handled, it should be handled for all the callbacks together.

The header comment lists the order of calls in onViewCreated and says what onResume repeats, so both statements have to be corrected. The comment about getChildAt(0) moves along with the cast it describes, because the assumption that the first child is a TextView still holds for all three markers. What still has to be checked is the layout: "99+" should fit the marker's width without being clipped.

A test should pin down the text for "1", "99", "100" and a value that is not a number, and check that "0" hides the marker while "1" shows it. A lifecycle test should confirm that the first display sends a single cartNum request, and that pausing and resuming sends one more. It is also worth giving the three fields different values in one reply, so that a swapped id or field in the three calls would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's personal-centre screen: it inflates a fixed layout, wires taps to activities,
  * Flutter routes, a share dialog or a VIP check, and fills the header and badges from network
- * replies. onViewCreated runs initView, initListener, getCardNum and getData in that order, then
- * registers with EventBus. onResume runs getData and the message-list request again, and an
+ * replies. onViewCreated runs initView, initListener and getData in that order, then registers
+ * with EventBus. onResume runs getData, the message-list and the cart-count requests, and an
  * EventBus string event re-runs the user and cart-count requests. getData stores the credit score
  * in MyApplication, and initView, onClick and the settings intent read it from there, so which
  * entries are gated depends on the latest stored score.
@@ -77,6 +77,13 @@
 import branevo.com.creditpay.test.TotalAssetsActivity
 
 class NewMineFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Largest order count that a marker shows as an exact number.
+         */
+        const val MAX_ORDER_COUNT = 99
+    }
+
     /**
      * Backing list for mServiceAdapter; the adapter is built over this same list object, and
      * onResume empties it.
@@ -102,7 +109,6 @@
         // the view that onCreateView returned, which is why they run here and not in onCreate.
         initView()
         initListener()
-        getCardNum()
         getData()
         // The guard stops a second register() call when the view is created again for the same
         // fragment instance, since EventBus rejects a subscriber that is already registered;
@@ -117,32 +123,35 @@
      */
     private fun getCardNum() {
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/mine/cartNum", requireActivity(), TreeMap(), CardNumData::class.java, {
-            // Each count arrives as a string, and only the exact text "0" hides its marker; any
-            // other value, such as "3", shows the marker with that text in its first child.
-            if (it.data.dfkuan != "0") {
-                requireView().findViewById<RelativeLayout>(R.id.mWatingForPaymentMarker).visibility = View.VISIBLE
-                // Assumes the marker's first child is the TextView that shows the count; a
-                // different layout order would fail this cast.
-                val childAt = requireView().findViewById<RelativeLayout>(R.id.mWatingForPaymentMarker).getChildAt(0) as TextView
-                childAt.text = it.data.dfkuan
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.mWatingForPaymentMarker).visibility = View.GONE
-            }
-            if (it.data.dshuo != "0") {
-                requireView().findViewById<RelativeLayout>(R.id.mWatingReceivingMarker).visibility = View.VISIBLE
-                val childAt = requireView().findViewById<RelativeLayout>(R.id.mWatingReceivingMarker).getChildAt(0) as TextView
-                childAt.text = it.data.dshuo
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.mWatingReceivingMarker).visibility = View.GONE
-            }
-            if (it.data.dpingj != "0") {
-                requireView().findViewById<RelativeLayout>(R.id.mWatingCommentMarker).visibility = View.VISIBLE
-                val childAt = requireView().findViewById<RelativeLayout>(R.id.mWatingCommentMarker).getChildAt(0) as TextView
-                childAt.text = it.data.dpingj
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.mWatingCommentMarker).visibility = View.GONE
-            }
+            showOrderCount(R.id.mWatingForPaymentMarker, it.data.dfkuan)
+            showOrderCount(R.id.mWatingReceivingMarker, it.data.dshuo)
+            showOrderCount(R.id.mWatingCommentMarker, it.data.dpingj)
         })
+    }
+
+    /**
+     * Each count arrives as a string, and only the exact text "0" hides its marker; any other
+     * value shows the marker with the formatted count in its first child.
+     */
+    private fun showOrderCount(markerId: Int, count: String?) {
+        val marker = requireView().findViewById<RelativeLayout>(markerId)
+        if (count == "0") {
+            marker.visibility = View.GONE
+            return
+        }
+        marker.visibility = View.VISIBLE
+        // Assumes the marker's first child is the TextView that shows the count; a different
+        // layout order would fail this cast.
+        val childAt = marker.getChildAt(0) as TextView
+        childAt.text = formatOrderCount(count)
+    }
+
+    /**
+     * "99" stays "99" and "100" gives "99+"; text that is not a number is returned unchanged.
+     */
+    private fun formatOrderCount(count: String?): String? {
+        val number = count?.toIntOrNull() ?: return count
+        return if (number > MAX_ORDER_COUNT) "$MAX_ORDER_COUNT+" else count
     }
 
     private fun initView() {
@@ -477,6 +486,9 @@
         getData()
         // Only page 1 is requested, because the badge depends solely on the newest message.
         getDadaForNet(1)
+        // Orders change on other screens, so the markers reload on every return; this is also
+        // their first load, which is why onViewCreated does not request them.
+        getCardNum()
         mServiceData.clear()
     }
 
